A virtual data carrier lets each instance declare its own field names, but nothing about what those fields hold. Text handed in through setFromString is stored as plain text, so the same field can hold a number on one instance and a string on the next, and readers have to guess. Let an instance optionally declare a Java type per field: text, decimal, integer, long or boolean. Typed fields should turn text into that type, treat blank text for non-text types as no value, refuse unsuitable values with a clear error, and keep their types when copied between virtual carriers. Untyped fields must behave as today.

The per-instance field names are the whole point of this class, yet a name is all an instance can say about a field. setFieldList stores an array of names and builds a list view over it, and set puts whatever non-empty value it receives into cFieldValues. Nothing records that a field called amount is supposed to be a decimal.

The gap shows most clearly in setFromString, which passes its text straight to set. With an amount field, setFromString("amount", "12.50") leaves the String "12.50" in the map, while set("amount", new BigDecimal("12.50")) leaves a BigDecimal. Both are accepted, and get returns a different class depending on who filled the field. A reader that casts to BigDecimal works in the second case and fails with a ClassCastException in the first, far from the place where the text came in.

So I want an optional type next to each name. Optional matters: code that only declares names has to see exactly what it sees now. I keep the one-argument setFieldList as the untyped declaration and add a second form that takes a parallel array of types, where a null element leaves that field untyped. A setter and a getter for a single field's type cover the case where the names are already declared.

I considered converting only in setFromString and leaving set alone. That is smaller, but it makes the type a hint: set("amount", Integer.valueOf(5)) would still put an Integer into a decimal field. If set does the conversion, setFromString gets it by delegation, and every write through either method obeys one rule. A value that already has the declared type goes in unchanged, text is parsed, and anything else is refused.

With amount declared as BigDecimal, setFromString("amount", "12.50") then stores a BigDecimal of 12.50, and set with the same text does likewise. "12,50" is refused, and so is the Integer 5. For a field without a type the conversion step returns the very object it was given, so "12.50" remains the String "12.50" and the Integer remains an Integer.

Blank text needs a decision. Today only null and the empty string remove a value, so two spaces are stored as two spaces. For a decimal, integer, long or boolean field that makes no sense, and spaces in an input most likely mean that nothing was entered. I trim the text for those types and treat a blank result as no value, which removes the entry as the empty string does. A field declared as String, or not typed at all, keeps its spaces.

For refusals I use IllegalArgumentException. The methods already declare BasicDCReflectFailedException, which would be the more natural choice, but how it can be constructed still has to be checked, and I would rather not lean on a guess. The message names the field, the type and either the offending text or the class of the value, and a parse failure keeps its cause. Since only typed fields can raise it, existing callers do not meet a new exception.

The supported set is String, BigDecimal, Integer, Long and Boolean. Dates are tempting, but their text form depends on a pattern and a locale, and picking one silently would be worse than not offering the type. Booleans accept only true and false in any case, because Boolean.valueOf turns every other word into false and would hide typing errors. An unsupported class is rejected at declaration time, not on the first write.

Values may already be stored when a type is declared, because set accepts names in any order relative to the list. If amount holds the text "7" and is then declared as Integer, it should become the Integer 7, otherwise get would break the promise straight away. I therefore work out all converted values in a separate map first and only then replace the stored ones. If one of them cannot be converted, the call fails and the names, types and values are all as they were.

Copying is the delicate part. On a matching source, copyFrom takes over the names and the values, so it must take the types too. setFieldList drops types, which means the source's types have to be read into a local before that call and assigned after it. Reading them afterwards would lose them when a carrier is copied onto itself, the same trap that the existing local copy of the values avoids.

There is also the superclass copy, which probably writes some fields through set. If the target still had its own types at that moment, a perfectly valid source value could be refused, although all target values are about to be replaced anyway. Taking over the source's types before calling super avoids that, because values written to the source already satisfy its types. For a source of another class the target keeps its types, so any value that does arrive through set is converted or refused like any other write.

Sharing the type map between source and target is safe only if nobody modifies it in place. I hold to that: changing one field's type builds a new map and assigns it. Declaring a type on the copy then cannot leak into the source.

The class carries a fixed serialVersionUID, so instances may well have been serialized, and an older stream would bring no type map. I let null mean that no field has a type. That is the initial state as well, so such an instance simply behaves as untyped, with no special reading code. One wrinkle remains in getFieldList, which returns the internal array: a caller who overwrites an element changes the name, but the type stays with the old name. I note this in its comment and leave the method alone.

Tests should pin the untyped behaviour first: text stays text, two spaces stay stored, and the empty string removes. Then, for typed fields, I want each supported type parsed from text, blank text clearing a value, "12,50" and a foreign class refused with the old value still in place, and a failed declaration changing nothing. For copying, the cases are typed to untyped, untyped to typed, a carrier onto itself, and a type change on the copy that the source does not see.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Definition basic data carrier class VirtualDataCarrier.</p>
+ * <p>Each instance declares its own fields. A field may also be given a Java type; values written
+ * to it are then converted from text to that type, or refused if they do not fit. A field without
+ * a type takes any value as it is.</p>
  */
 public class VirtualDataCarrier
 	extends DataCarrier
@@ -43,6 +46,11 @@
 
     /** Index for VirtualDataCarrier template checks */
     public final static int CHECK_VIRTUALDATACARRIER = 0;
+
+    /** The types a field can be declared with. Each of them has one unambiguous text form. */
+    private static final List VIRTUAL_FIELD_TYPES = Arrays.asList(new Class[] {
+        String.class, BigDecimal.class, Integer.class, Long.class, Boolean.class
+    });
      
         
 
@@ -116,12 +124,19 @@
     }
 
     /**
-     * Transfers all data fields of the passed data carrier.
+     * Transfers all data fields of the passed data carrier. From another VirtualDataCarrier the
+     * field types are taken over together with the field list; with any other source this instance
+     * keeps its own types.
      */
     @SuppressWarnings("unchecked")
     public BasicDataCarrier copyFrom(BasicDataCarrier pOther)
         throws InitException
     {
+        if (pOther instanceof VirtualDataCarrier) {
+            // The values of the source fit the types of the source, not necessarily the ones
+            // declared here. Switch first, so that no value is refused while it is copied.
+            cFieldTypes = ((VirtualDataCarrier) pOther).cFieldTypes;
+        }
         super.copyFrom(pOther);  
 
         // There are no local fields, so on a matching source both loops do nothing. Copying from
@@ -152,7 +167,10 @@
 		    }
             VirtualDataCarrier other = (VirtualDataCarrier) pOther;
             HashMap values = new HashMap(other.cFieldValues);
+            // setFieldList drops the types, also those of the source if it is this instance.
+            HashMap types = other.cFieldTypes;
             setFieldList(other.cFieldNames.clone());
+            cFieldTypes = types;
             cFieldValues.clear();
             cFieldValues.putAll(values);
         } else {
@@ -230,6 +248,12 @@
      * 0.75.
      */
     private final HashMap cFieldValues = new HashMap(10, 1);
+    /**
+     * Maps field names to their declared Class. null means that no field has a type, which is also
+     * what an instance serialized without this member gets. The map may be shared between
+     * instances after copyFrom, so it is only ever replaced and never modified.
+     */
+    private HashMap cFieldTypes = null;
 
     static
     {
@@ -244,18 +268,83 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes to its elements show up in
-     * hasField.
+     * hasField. A type stays with the name it was declared for and does not follow such a change.
      */
     @Override
     public String[] getFieldList() {
         return cFieldNames;
     }
 
+    /**
+     * Declares the fields of this instance without types. Types declared earlier are dropped,
+     * stored values stay as they are.
+     */
     public void setFieldList(String[] pFieldNames) {
         // A null list becomes an empty one, so hasField and getFieldList never have to deal with
         // null.
         cFieldNames = pFieldNames != null ? pFieldNames : new String[0];
         cFieldList = Arrays.asList(cFieldNames);
+        cFieldTypes = null;
+    }
+
+    /**
+     * Declares the fields of this instance together with their types. Both arrays run in parallel;
+     * a null type leaves that field untyped, and a null type array leaves all of them untyped. If
+     * a name occurs more than once, the last type given for it counts.
+     * <p>Values that are already stored are converted to the new types. If one of them does not
+     * fit, if a type is not supported or if the arrays differ in length, an
+     * IllegalArgumentException is thrown and this instance remains unchanged.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldList(String[] pFieldNames, Class[] pFieldTypes) {
+        if (pFieldTypes == null) {
+            setFieldList(pFieldNames);
+            return;
+        }
+        int nameCount = pFieldNames != null ? pFieldNames.length : 0;
+        if (nameCount != pFieldTypes.length) {
+            throw new IllegalArgumentException("VirtualDataCarrier.setFieldList() got " 
+              + nameCount + " field names but " + pFieldTypes.length + " field types.");
+        }
+        HashMap types = new HashMap();
+        for (int i=0; i<nameCount; i++) {
+            if (pFieldTypes[i] != null) {
+                types.put(StringTool.nullToEmpty(pFieldNames[i]), pFieldTypes[i]);
+            }
+        }
+        // Goes first, because it may refuse the types.
+        applyVirtualFieldTypes(types);
+        setFieldList(pFieldNames);
+        // The call above has dropped the types again.
+        cFieldTypes = types;
+    }
+
+    /**
+     * Declares the type of a single field of the current field list; null makes it untyped. A value
+     * that is already stored is converted. If it does not fit, if the type is not supported or if
+     * the field is not declared, an IllegalArgumentException is thrown and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    public void setVirtualFieldType(String pFieldName, Class pType) {
+        if (!hasField(pFieldName)) {
+            throw new IllegalArgumentException("VirtualDataCarrier has no field '" 
+              + pFieldName + "' to declare a type for.");
+        }
+        HashMap types = cFieldTypes != null ? new HashMap(cFieldTypes) : new HashMap();
+        if (pType != null) {
+            types.put(StringTool.nullToEmpty(pFieldName), pType);
+        } else {
+            types.remove(StringTool.nullToEmpty(pFieldName));
+        }
+        applyVirtualFieldTypes(types);
+    }
+
+    /**
+     * Returns the declared type of a field, or null if it has none.
+     */
+    public Class getVirtualFieldType(String pFieldName) {
+        return cFieldTypes != null 
+          ? (Class) cFieldTypes.get(StringTool.nullToEmpty(pFieldName)) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -275,11 +364,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void set(String pFieldName, Object pVal) throws BasicDCReflectFailedException {
+        // Without a declared type this is pVal itself. Blank text for a type other than String
+        // becomes null.
+        Object val = 
+          convertVirtualFieldValue(pFieldName, getVirtualFieldType(pFieldName), pVal);
         // null and empty String values remove the field value
-        if ((pVal != null) && (!(pVal instanceof String) || (((String) pVal).length() != 0))) {
+        if ((val != null) && (!(val instanceof String) || (((String) val).length() != 0))) {
             // A non-empty value is stored even for a name not in the field list, so get() returns
             // it while hasField reports false.
-            cFieldValues.put(StringTool.nullToEmpty(pFieldName), pVal);
+            cFieldValues.put(StringTool.nullToEmpty(pFieldName), val);
         } else {
             // A null or empty String value removes the entry, so get() then returns null, the same
             // as for a value never set.
@@ -289,6 +382,7 @@
 
     @Override
     public void setFromString(String pFieldName, String pVal) throws BasicDCReflectFailedException {
+        // set() converts the text if the field has a type; otherwise the text itself is stored.
         set(pFieldName, pVal);
     }
 
@@ -298,4 +392,80 @@
         // false unless the list itself holds null.
         return cFieldList.contains(pFieldName);
     }
+
+    /**
+     * Makes the passed map the current field types and converts the stored values accordingly. All
+     * checks and conversions are done before the first change, so a failure leaves this instance
+     * as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyVirtualFieldTypes(HashMap pTypes) {
+        HashMap values = new HashMap(cFieldValues);
+        for (Object key : pTypes.keySet()) {
+            String fn = (String) key;
+            Class type = (Class) pTypes.get(fn);
+            if (!VIRTUAL_FIELD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("VirtualDataCarrier field '" + fn 
+                  + "' cannot be declared with the unsupported type '" + type.getName() + "'.");
+            }
+            Object val = convertVirtualFieldValue(fn, type, values.get(fn));
+            if (val != null) {
+                values.put(fn, val);
+            } else {
+                values.remove(fn);
+            }
+        }
+        cFieldTypes = pTypes;
+        cFieldValues.clear();
+        cFieldValues.putAll(values);
+    }
+
+    /**
+     * Returns the value in the form a field of the passed type stores it. Without a type, or if the
+     * value already has it, this is the value itself. Other text is parsed, blank text gives null.
+     * Anything else is refused with an IllegalArgumentException.
+     */
+    private static Object convertVirtualFieldValue(String pFieldName, Class pType, Object pVal) {
+        if (pType == null || pVal == null || pType.isInstance(pVal)) {
+            return pVal;
+        }
+        if (!(pVal instanceof String)) {
+            throw new IllegalArgumentException("VirtualDataCarrier field '" + pFieldName 
+              + "' of type '" + pType.getName() + "' cannot hold a value of type '" 
+              + pVal.getClass().getName() + "'.");
+        }
+        String text = ((String) pVal).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return parseVirtualFieldText(pType, text);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("VirtualDataCarrier field '" + pFieldName 
+              + "' of type '" + pType.getName() + "' cannot hold the text '" + pVal + "'.", e);
+        }
+    }
+
+    /**
+     * Parses trimmed, non-empty text for one of the supported types other than String.
+     */
+    private static Object parseVirtualFieldText(Class pType, String pText) {
+        if (pType == BigDecimal.class) {
+            return new BigDecimal(pText);
+        }
+        if (pType == Integer.class) {
+            return Integer.valueOf(pText);
+        }
+        if (pType == Long.class) {
+            return Long.valueOf(pText);
+        }
+        // Boolean.valueOf would silently turn any other word into false.
+        if ("true".equalsIgnoreCase(pText)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(pText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: '" + pText + "'.");
+    }
 }
